The chosen-city grid always shows a delete mark on every cell, and that mark is the only thing a cell responds to. A city can be removed by a stray tap, and the cells cannot be used for anything else, such as picking a city. The grid should have an editing state. While editing, the marks show and work as they do now. Outside editing, the marks are hidden, a tap on a cell reports that cell's position to a listener the screen can register, and a long press brings editing back. Screens that never switch the state must behave exactly as today.

Today the adapter binds each cell by putting the city name into `name` and attaching a click listener to `delete`. That listener reads `holder.getLayoutPosition()` at tap time and passes the position to `onItemClickLitener.onItemDeleteClick`. Nothing else on the cell reacts to input, and the mark's visibility is never touched, so whatever the layout declares is what every cell shows. As far as I know, CityActivity builds the adapter over its `choosecity` list and registers an `OnItemClickLitener` that removes the city. Any tap on a mark therefore deletes a city, and the cells are otherwise inert.

What is missing is a mode. I will give the adapter a boolean `editing` and a public `setEditing`/`isEditing` pair. On every bind, the delete mark's visibility follows that flag: `View.VISIBLE` while editing, `View.GONE` otherwise. Outside editing, a tap on the whole cell is reported through a second, separate callback interface, `OnItemSelectListener`, with its own setter. A long press on a cell outside editing turns editing on.

The flag starts as `true`. That is the compatibility requirement. CityActivity never calls `setEditing`, so with the flag on, every cell keeps a visible mark and a working delete listener, just as now. The only behavioural additions on that path are that the cell's item view gets a click listener and a long-click listener. In editing mode neither does anything: the click listener checks `!editing` first, and the long-click listener returns `false`.

I am deliberately not adding a method to `OnItemClickLitener`. The caller implements it as an anonymous class, and this code base is on the support library. Adding an abstract method would break that anonymous class at compile time. A second interface that is optional and null-checked keeps every existing implementation valid. I also leave the delete listener itself untouched. When the mark is `GONE` it cannot receive taps, so an extra guard there would be dead code.

Toggling the mode has to reach cells that are already on screen. `setEditing` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every bound holder is rebound and picks up the new visibility. I considered `notifyItemRangeChanged(0, getItemCount())`, but the change really does touch every item and the full notify is simpler. Because visibility is set on every bind, a recycled holder can never keep a stale `GONE` or `VISIBLE` from its previous binding. Rebinding also replaces the item view's click and long-click listeners, just as it already replaces the delete listener, so each cell still has exactly one listener of each kind.

For the new listeners I follow the pattern the delete listener already uses. The click listener reads `holder.getLayoutPosition()` when it fires rather than capturing the bind-time `position`, and skips `RecyclerView.NO_POSITION`. That way, a removal made earlier in the same editing session cannot cause a stale index to be reported. The long-click listener returns `false` while editing, so the press is not consumed. Outside editing it calls `setEditing(true)` and returns `true`. If no `OnItemSelectListener` is registered, taps outside editing do nothing, in the same way that delete taps do nothing before `setOnItemClickLitener` is called.

Here is an example with a list of "Beijing", "Shanghai", "Guangzhou". Under the present lines, all three cells show a mark. Tapping the middle mark calls `onItemDeleteClick(v, 1)`, and tapping the name area does nothing. Under the new lines with the default flag, the result is the same. After `setEditing(false)`, all three marks are `GONE`, and tapping the middle cell calls `onItemSelect(v, 1)` instead. A long press on any cell then sets `editing` back to `true`, triggers a full rebind, and brings all three marks back. A further `setEditing(true)` call is a no-op and triggers no rebind.

Several comments become false and need mending. The file-level comment will describe the editing state, its initial value, and where taps go when editing is off. The class Javadoc currently says each cell has a delete mark, which will only be true while editing. I will also document the new field and `setEditing` so the default-on choice is explained where it is declared.

A test should pin down four things. First, a freshly constructed adapter reports `isEditing()` as true and binds the mark as visible. Second, `setEditing(false)` binds it as `GONE`, and a cell tap then reaches the select listener with the layout position while the delete listener stays silent. Third, a long press outside editing flips the flag back and returns true, while a long press during editing returns false. Fourth, setting the same value twice does not trigger a second rebind.

@@ -3,7 +3,9 @@
  * Each bind attaches a click listener to the delete mark that looks up the holder's current
  * position and hands it to the registered OnItemClickLitener. The adapter itself never removes
  * anything, so the listener must change the list and notify the adapter. Until
- * setOnItemClickLitener is called, taps on the mark do nothing.
+ * setOnItemClickLitener is called, taps on the mark do nothing. The marks show only while the
+ * adapter is editing, which it is from construction; with editing off, taps on a cell go to the
+ * OnItemSelectListener and a long press switches editing back on.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * The chosen cities of CityActivity, one cell each with a delete mark; a tap on the mark reports
- * the cell's position to the OnItemClickLitener, which removes the city.
+ * The chosen cities of CityActivity, one cell each with a delete mark while editing; a tap on the
+ * mark reports the cell's position to the OnItemClickLitener, which removes the city. Outside
+ * editing the marks are hidden and a tap on the cell reports its position to the
+ * OnItemSelectListener.
  */
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder> {
 
@@ -31,9 +35,20 @@
      */
     private final List<String> list;
     private OnItemClickLitener onItemClickLitener;
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Whether the delete marks show. On from construction, so a screen that never switches it
+     * keeps the marks it always had.
+     */
+    private boolean editing = true;
 
     public interface OnItemClickLitener {
         void onItemDeleteClick(View view, int position);
+    }
+
+    /** Told of a tap on a cell while editing is off. */
+    public interface OnItemSelectListener {
+        void onItemSelect(View view, int position);
     }
 
     public ChooseCityAdapter(Context context, List<String> list) {
@@ -45,6 +60,26 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Shows or hides the delete marks on every cell. While editing is off, taps on a cell go to the
+     * OnItemSelectListener and a long press turns editing back on.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.city_choose_item, parent, false);
@@ -54,6 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(list.get(position));
+        // The mark is only offered while editing, so a stray tap cannot remove a city.
+        holder.delete.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Rebinding replaces the listener a recycled holder had before, so each cell has just one
         // listener.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +101,25 @@
                 if (onItemClickLitener != null && current != RecyclerView.NO_POSITION) {
                     onItemClickLitener.onItemDeleteClick(v, current);
                 }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getLayoutPosition();
+                if (!editing && onItemSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemSelectListener.onItemSelect(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editing) {
+                    return false;
+                }
+                setEditing(true);
+                return true;
             }
         });
     }
